The answering tests check a right single choice (option B on the first question, stored as 50012 and shown green) and a skipped one (stored as -1 and shown red). Nothing checks a single choice that is chosen but wrong. A mistake that drops the chosen option, stores it as right, or shows the green dialog for it would go unnoticed. I want a case that picks a wrong option on the first question and checks both the red dialog and the stored record. Reaching the stored records should also stop being a long chain copied into every test.

The first test clicks option B on the question containing 是负数的是. It expects the centre pixel of the right/wrong dialog to be 76,175,80 and later reads record 0 for point 10111 as answer 50012 with right true. The skip test presses tv_answer_fragment_pass with nothing chosen. It expects 229,57,53 and a stored answer of -1. So a right pick and an empty pick are covered. The case between them is a real option that is not the right one, and it is not checked anywhere.

That case matters on its own. It is the only single-choice path where the app has to send a chosen option id and also mark it wrong. A fault such as marking any non-empty single-choice answer as right would pass both existing checks. So would storing -1 whenever a single choice is wrong instead of only when nothing is chosen. A single click on a wrong option pins down both the dialog colour and the pair of answer text and right flag.

The option ids follow a visible pattern. The first question is 5001, which the report test sends as questionId. Its option B is stored as 50012, and the second question's A and B are 50021 and 50022. Option A of the first question is therefore 50011. Because this is a single choice whose right answer is B, clicking A must come out wrong. That gives exact values to assert. In the present lines, clicking cb_test_a on the first question has no expectation at all. In the new test it must give the red 229,57,53 from resultColour(), then one record whose answer is "50011" and whose right flag is false.

For the wait I follow the first test rather than the skip test. The first test fetches the array for 10111 once and polls records.size(), relying on the server appending to that same array. The skip test reads get(0) straight after the next question appears. I wait for a size of exactly 1, so the check also fails if the one click on A produced an extra record. The next question is awaited first, as both existing tests do, which means the array already exists by then.

The same chain, server.data("study").getAsJsonObject().getAsJsonObject("1001").getAsJsonObject("records").getAsJsonArray(point), already appears twice. A third copy would add to that repetition. I factor it into one small instance helper next to latestPopup(), taking the point id and returning the JsonArray. It has to be an instance method because it reads the server field set up in setUp(). I call it storedRecords rather than records so it does not read confusingly beside the local records variable in the first test. The grades lookup and the reports lookup go through other keys and stay as they are.

The first test keeps its local array and its size polling, and the comment about fetching once and polling by size stays true because the helper returns the same array object. The skip test keeps its get(0) and its -1 assertion and only gets the array through the helper. No assertion is dropped or loosened. startPointTest and waitForQuestion, which other tests call, are untouched.

One edge is the dialog. resultColour() already asserts that the latest dialog is a RightWrongDialog before it samples the pixel. So if a wrong click raised no dialog, the new test fails there rather than on a stale colour. The click goes to cb_test_a with no submit, mirroring the single-choice path in the first test, where one click on B is enough to bring up the result.

What the new test pins down is that a wrong chosen option shows red and is stored with its own id and right set to false. It also pins down that exactly one record comes of that single click. Together with the existing cases, all three outcomes of a single choice are now covered: right, wrong and skipped.

@@ -100,8 +100,7 @@
         // The records array for point 10111 is fetched once and then polled by size, so the test
         // relies on the server appending to this same array. Index 2 is read from it again after
         // the upload.
-        JsonArray records = server.data("study").getAsJsonObject().getAsJsonObject("1001")
-                .getAsJsonObject("records").getAsJsonArray("10111");
+        JsonArray records = storedRecords("10111");
         waitFor("both records", () -> records.size() == 2);
         // Each answer is stored as option ids, and a multiple choice joins them with a comma.
         assertEquals("50012", records.get(0).getAsJsonObject().get("answer").getAsString());
@@ -171,10 +170,26 @@
         answer.findViewById(R.id.tv_answer_fragment_pass).performClick();
         assertEquals(Color.rgb(229, 57, 53), resultColour());
         waitForQuestion(answer, "是正数的有");
-        JsonObject skipped = server.data("study").getAsJsonObject().getAsJsonObject("1001")
-                .getAsJsonObject("records").getAsJsonArray("10111").get(0).getAsJsonObject();
+        JsonObject skipped = storedRecords("10111").get(0).getAsJsonObject();
         // An unanswered choice is stored with the answer -1.
         assertEquals("-1", skipped.get("answer").getAsString());
+    }
+
+    @Test
+    public void aWrongSingleChoiceIsStoredWithItsOptionAndMarkedWrong() {
+        AnswerNewActivity answer = startPointTest(HomeTestSupport.openFirstChapter(), "正数和负数的概念");
+        waitForQuestion(answer, "是负数的是");
+        // Option A is not the negative number, so a single click on it brings up the red dialog.
+        answer.findViewById(R.id.cb_test_a).performClick();
+        assertEquals(Color.rgb(229, 57, 53), resultColour());
+        waitForQuestion(answer, "是正数的有");
+        // The one click is expected to give exactly one record, unlike a skip it keeps the id of
+        // the option chosen (50011, option A of question 5001) and is marked wrong.
+        JsonArray records = storedRecords("10111");
+        waitFor("the wrong record", () -> records.size() == 1);
+        JsonObject wrong = records.get(0).getAsJsonObject();
+        assertEquals("50011", wrong.get("answer").getAsString());
+        assertTrue(!wrong.get("right").getAsBoolean());
     }
 
     @Test
@@ -237,6 +252,12 @@
         assertEquals("5001", stored.get("questionId").getAsString());
     }
 
+    /** The answers the server has stored for a point of the test student, in the order sent. */
+    private JsonArray storedRecords(String point) {
+        return server.data("study").getAsJsonObject().getAsJsonObject("1001")
+                .getAsJsonObject("records").getAsJsonArray(point);
+    }
+
     private static PopupWindow latestPopup() {
         // Returns the most recent popup the application showed, read from Robolectric's
         // application shadow.
